Screens and components that show or depend on installed configuration profiles have no way to learn that the set of profiles has changed. A profile can be installed, replaced or removed by a server command, during enrollment or by the app manager, and anything already showing the list stays stale until it reloads the store on its own. Parts of the app should be able to subscribe and be told when a profile is stored, whether it replaced an earlier one, and when a profile is removed, including whether its policies were undone on the device.

The manager is the single place where profiles enter and leave the store. `saveProfile` writes the plist XML under the identifier with a synchronous `commit()`. `uninstallProfile` optionally reverts the policies and then removes the key. `uninstallAllProfiles` runs `uninstallProfile` for every stored identifier. None of these tells anyone else that something happened. The only outward signs are log lines and the return value of `getProfileIds` or `getAllConfigProfiles` the next time someone asks.

That matters because the store changes from several directions. A server command installs or replaces a profile. Another server command removes one with `uninstallProfile(identifier, true)`. The app manager drops a profile without reverting it. Enrollment wipes everything with `uninstallAllProfiles(false)`. The installed-profiles screen and the web clip list read `getProfileIds` to build what they show. Unless they reload on every resume, they keep displaying a profile that the server has just removed. The need comes from the manager having no observer hook, so the fix belongs in the manager.

I want a small listener interface nested in the manager. It has one callback for a profile being saved and one for a profile being removed. The save callback carries a `replaced` flag, because "a new profile appeared" and "an existing profile changed" usually call for different reactions. The remove callback carries whether the policies were reverted, so a listener can tell a real uninstall from a silent drop. There are public methods to register and unregister a listener. Those two names are the only ones callers need to know.

An alternative the code itself suggests is to piggyback on the `PolicyLifecycleListener` that `applyPolicy` already installs. That listener is per policy and fires for applying policies, not for storing profiles. A profile saved without applying anything would go unreported. It also says nothing about removal. Another option is to let interested parties register a SharedPreferences change listener on the profile preferences directly. But `getProfilePrefs` can switch to device-protected storage after migration, so a listener registered on one SharedPreferences instance could silently stop hearing anything. The preference callback also cannot tell a replacement from a first install, or a reverted uninstall from a plain one. Going through the manager keeps that knowledge where it lives.

The manager is a process-wide singleton, and registration may come from UI threads while notifications come from command-processing threads. I will keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration then needs no lock, and a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` makes double registration harmless. A null listener is ignored on add, and removing null simply finds nothing. Because the singleton outlives activities, a registered activity stays reachable until it unregisters. The documentation has to say that screens remove their listener when they go away.

Callbacks run on the thread that made the change, after the store has been written. I considered posting them to the main looper. Delivering later means that by the time a listener runs, the store may already have changed again. It would also add a `Handler` to a class that otherwise has no thread affinity. A listener that touches views can post to the main thread itself, and the interface comment says so. Each callback is wrapped in a try/catch that logs through `Logger.e` in the same shape as the existing failure messages. A misbehaving listener therefore cannot abort `uninstallAllProfiles` halfway or make a server command look failed after the store was already updated.

In `saveProfile` I take the SharedPreferences once, ask `contains(identifier)` before putting, and notify only when `commit()` returns true. On a failed commit the existing error line is still logged and the method returns before notifying. The null guard at the top is untouched, so a missing identifier or XML still logs and returns with no callback. The contains check and the write are not atomic against another thread saving the same identifier at the same moment. In that race the flag could say "new" for both writers, which only mislabels a duplicate save and is acceptable for a notification.

For `saveProfile(xml, "com.example.wifi")` on an empty store, today the XML is committed and nothing else happens. With the change, listeners then receive `onProfileSaved("com.example.wifi", false)`. Saving the same identifier a second time calls `onProfileSaved("com.example.wifi", true)`.

`uninstallProfile` needs more care. The re-entry guard returns early when the identifier is already being uninstalled. That path must not notify, and it does not, because it returns before the try block. If `uninstallAllPolicies` throws, the exception propagates as before, the profile stays stored, and no removal is reported, which is correct. Inside the try I record whether the key was stored before removing it. The log line "Profile removed: ..." stays where it is and stays unconditional, so today's output is unchanged. The notification fires only when the key existed and the commit succeeded. So the app manager asking to drop an identifier that was never stored produces no spurious callback.

The notification is sent after the finally block, not inside the try. During the callback the identifier is therefore no longer in `_profilesBeingUninstalled`, and `getProfilesBeingUninstalled` agrees with the store. That set exists so that policies that merge across profiles, such as the web clip policy, can leave out a profile whose policies are being undone. A listener that rebuilds state in its callback should see the profile fully gone, not half gone. Notifying after the finally also means a listener that starts another uninstall of the same identifier is not swallowed by the re-entry guard.

For `uninstallProfile("com.example.wifi", true)` with that profile stored, today the policies are reverted, the key is removed, "Profile removed: com.example.wifi" is logged, and the method returns. With the change the same happens, and then listeners receive `onProfileRemoved("com.example.wifi", true)`. For `uninstallProfile("missing", false)`, both today and after the change the log line appears and the key removal is a no-op. No callback fires, because `contains` was false.

`uninstallAllProfiles` needs no change of its own. It goes through `uninstallProfile`, so each removed profile produces its own callback. Its existing per-profile try/catch still holds. Listener failures are already caught inside the notify helpers, so they will not reach it. The class comment gets one sentence about the listeners, and the doc comments of `saveProfile` and `uninstallProfile` say when listeners are told. Return values, texts and the stored format do not change, so every existing caller compiles and behaves as before.

A test should pin down several things. A first save reports `replaced` false and a second save of the same identifier reports true. A failed or rejected save (null identifier) reports nothing. Removing a stored profile reports once, with the revert flag passed through. Removing an unknown identifier reports nothing. A listener that throws does not stop a second listener or the remaining profiles in `uninstallAllProfiles`. A listener unregistered before a change hears nothing. A listener calling `getProfilesBeingUninstalled` inside `onProfileRemoved` should find the identifier absent.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Store of the installed configuration profiles: the plist XML of each profile is kept in its own
  * SharedPreferences file, keyed by the profile identifier. The enrollment profile comes back as an
- * InitialDeviceProfile, every other one as a ConfigProfile.
+ * InitialDeviceProfile, every other one as a ConfigProfile. Listeners can be registered to hear
+ * about profiles saved into or removed from the store.
  */
 public class ConfigProfileManager {
 
@@ -37,6 +39,30 @@
     private final Context _context;
     /** Profiles whose policies are being reverted right now; guards against re-entry. */
     private final Set<String> _profilesBeingUninstalled = new HashSet<>();
+    /** Listeners for changes to the store; may be registered and removed from any thread. */
+    private final CopyOnWriteArrayList<ProfileChangeListener> _changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the store of installed profiles. Calls come on the thread that made
+     * the change, after the store has been written; a listener that touches views has to post to
+     * the main thread itself.
+     */
+    public interface ProfileChangeListener {
+
+        /**
+         * A profile was stored under the identifier.
+         *
+         * @param replaced true when a profile with the same identifier was stored before
+         */
+        void onProfileSaved(String identifier, boolean replaced);
+
+        /**
+         * A profile was dropped from the store.
+         *
+         * @param policiesReverted true when its policies were undone on the device first
+         */
+        void onProfileRemoved(String identifier, boolean policiesReverted);
+    }
 
     private ConfigProfileManager(Context context) {
         _context = context;
@@ -54,16 +80,37 @@
     }
 
     /**
+     * Registers a listener for profiles saved or removed. Registering the same listener twice has
+     * no effect. The manager lives as long as the process, so screens have to remove their
+     * listener again when they go away.
+     */
+    public void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener listener) {
+        _changeListeners.remove(listener);
+    }
+
+    /**
      * Stores a profile as plist XML under its identifier, replacing one with the same identifier.
+     * Listeners are told once the profile is written.
      */
     public void saveProfile(String profileXml, String identifier) {
         if (identifier == null || profileXml == null) {
             Logger.e(this, "Profile not saved, identifier or content missing");
             return;
         }
-        if (!getProfilePrefs().edit().putString(identifier, profileXml).commit()) {
+        SharedPreferences prefs = getProfilePrefs();
+        boolean replaced = prefs.contains(identifier);
+        if (!prefs.edit().putString(identifier, profileXml).commit()) {
             Logger.e(this, "Could not save profile " + identifier);
-        }
+            return;
+        }
+        notifyProfileSaved(identifier, replaced);
     }
 
     /**
@@ -135,7 +182,8 @@
     /**
      * Removes a profile. With revertPolicies its policies are undone on the device first (while
      * the profile is still listed, so policies that merge across profiles can leave it out);
-     * without, it is only dropped from the store.
+     * without, it is only dropped from the store. Listeners are told only when a stored profile
+     * was actually removed, after it no longer counts as being uninstalled.
      */
     public void uninstallProfile(String identifier, boolean revertPolicies) {
         synchronized (_profilesBeingUninstalled) {
@@ -143,18 +191,25 @@
                 return;
             }
         }
+        boolean removed = false;
         try {
             if (revertPolicies) {
                 Profile profile = getConfigProfile(identifier);
                 Logger.i(this, "Uninstalling policies of profile " + identifier);
                 profile.uninstallAllPolicies(_context);
             }
-            getProfilePrefs().edit().remove(identifier).commit();
+            SharedPreferences prefs = getProfilePrefs();
+            boolean stored = prefs.contains(identifier);
+            boolean committed = prefs.edit().remove(identifier).commit();
             Logger.i(this, "Profile removed: " + identifier);
+            removed = stored && committed;
         } finally {
             synchronized (_profilesBeingUninstalled) {
                 _profilesBeingUninstalled.remove(identifier);
             }
+        }
+        if (removed) {
+            notifyProfileRemoved(identifier, revertPolicies);
         }
     }
 
@@ -213,6 +268,26 @@
         }
     }
 
+    private void notifyProfileSaved(String identifier, boolean replaced) {
+        for (ProfileChangeListener listener : _changeListeners) {
+            try {
+                listener.onProfileSaved(identifier, replaced);
+            } catch (Exception e) {
+                Logger.e(this, "Profile change listener failed for " + identifier + ". Cause: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private void notifyProfileRemoved(String identifier, boolean policiesReverted) {
+        for (ProfileChangeListener listener : _changeListeners) {
+            try {
+                listener.onProfileRemoved(identifier, policiesReverted);
+            } catch (Exception e) {
+                Logger.e(this, "Profile change listener failed for " + identifier + ". Cause: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
      * Follows the configuration store: device-protected storage once DataUtil reports this file
      * migrated.
